The genre screen loads the whole genre list in one request and shows it as one long single-column list, with no way to narrow it. Someone who wants a particular genre has to scroll until they find it. Please add a search field to the screen's toolbar that filters the loaded genres by name as the user types, ignoring case and surrounding spaces. Closing the search should bring back the full list. A search that matches nothing should show the empty view with a short message, and pull-to-refresh should keep the current search applied.

Today `loadGenres` asks `GenreApi.getGenre` for the full list, and on a 200 answer it clears `genres` and turns each `AllGenre` into a `CommonModels` row. It fills in id, title, image, brief and the slug in the quality field, then notifies the adapter. The adapter only ever sees the complete answer, and the screen offers nothing but scrolling to get through it. Because there is no paging, everything is already on the device after one response. Filtering it locally costs no further requests, so a search field in the toolbar is the obvious gap to fill.

The filtering has to start from the full answer. Right now the answer is turned into rows and then thrown away, and `genres` is both the only copy and the adapter's backing list. If I narrowed `genres` in place, the rows that were filtered out would be lost until the next request. So I keep the raw response in a new `allGenres` list of `AllGenre` and build `genres` from it each time the query changes. I match on `AllGenre.getName()`, which the file already calls to fill the title. That means the filter does not depend on any getter of `CommonModels` that the file has never used.

This means the mapping into `CommonModels` moves out of `onResponse` into one method, `applyFilter`. It stores the normalised query in `currentQuery`, rebuilds `genres` from `allGenres`, notifies the adapter and sets the empty view. `onResponse` then copies `response.body()` into `allGenres` and calls `applyFilter(currentQuery)`. A refresh that comes back while a search is active therefore shows the new data already filtered, not the whole list under a search box that still holds text. The mapping itself stays exactly as it is, including the slug in the quality field and the description in brief.

For the UI I build the menu in code in `onCreateOptionsMenu`. I add one item with the platform search icon, shown always and collapsible, and give it an appcompat `SearchView` as its action view. The screen has no menu resource I could add to. Appcompat is already the base of this activity, so the only new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The layout does look up a `search_bar` card, a `search_iv` icon and related views, but I don't know that they hold a text field. Wiring typing into them would be guesswork, while the toolbar search is self-contained. The hint and item title are hard-coded Persian strings, as the toolbar title already is.

`onQueryTextChange` calls `applyFilter` on every keystroke, and `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. An action expand listener calls `applyFilter("")` on collapse. That restores the full list explicitly instead of trusting that the SearchView reports an empty query when it closes. `onOptionsItemSelected` compares only against `android.R.id.home`. The new item gets the id `Menu.NONE`, which is not the home id, so the back handling there is not affected.

The normalisation is `query.trim().toLowerCase()`, and null becomes an empty string. A name matches if it contains that string after lower-casing. An empty query matches every genre, including any with a null name. A non-empty query never matches a null name, so there is no null dereference. Running the same normalisation again on the stored `currentQuery` changes nothing, so passing it back in from `onResponse` is safe.

Here is an example. Say the server returns three genres named "Action", "Drama" and "Romance". Under the present code all three rows always appear. With the change, typing "ac" leaves only "Action". Typing "  DRA " is trimmed and lower-cased to "dra" and leaves "Drama". Typing "xyz" leaves `genres` empty, so the empty layout appears with `noItemText` set to the no-match message. Clearing the field or collapsing the search shows all three again.

The empty view needs care, because it used to be driven only by `response.body().size() == 0`. Now `applyFilter` decides it after every rebuild: visible when `genres` is empty, hidden otherwise. It sets the no-match text only when `allGenres` has entries. An empty response therefore still shows the empty layout without touching `noItemText`, as the old comment promised. If an earlier search had set the no-match text, that text may still be there, and for an empty list it still reads correctly. I drop the old size check in `onResponse`, because `applyFilter` now covers that case.

Typing before any load has succeeded is the trickiest case. The first request may still be running with the shimmer up, or a refresh may have failed and left the error state showing. In either case `allGenres` holds nothing usable. If `applyFilter` ran normally it would show the empty layout on top of the shimmer. To prevent that I add a `genresLoaded` flag. `onResponse` sets it on a 200 answer, and the refresh listener clears it along with `allGenres`. While the flag is false, `applyFilter` only records the query and returns, and the next successful response applies it.

The refresh listener already hides the empty layout and clears `genres` before reloading. I also clear `allGenres` and reset `genresLoaded` there. Otherwise a keystroke during the reload would bring the old rows back through `applyFilter`. `onFailure` and the non-200 branch are left alone. After a failed refresh `genresLoaded` stays false, the error toast and empty layout stay up, and typing does nothing until a load succeeds. That matches the current comment that a failed call leaves `genres` as it was.

I also update the class header comment. It says `loadGenres` does the mapping, which will no longer be true, and it should mention the search. I rewrite the comment on `genres` as well, because the list is now rebuilt on each change of the search text, not only on refresh and on a successful response.

A test should check several things. After a 200 answer with those three names, an empty query gives three rows. "ac" gives one row whose title is "Action". "  DRA " gives "Drama". "xyz" gives no rows with the empty layout visible. Collapsing the search after a filter restores all three. A refresh with "ac" still entered shows only the matching rows from the new answer. A query entered while the first request is pending does not show the empty layout, and it is applied when the answer arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the full genre list in a single-column grid, fetched in one request with no paging.
  * setupViews sets up the toolbar and grid, starts loadGenres when the device is online, and
- * installs a pull-to-refresh listener that empties the list and loads again. loadGenres maps each
- * AllGenre into a CommonModels row in the genres list given to the adapter. On a non-200 code or a
+ * installs a pull-to-refresh listener that empties the list and loads again. loadGenres keeps the
+ * full answer in allGenres, and applyFilter maps each AllGenre whose name matches the toolbar
+ * search into a CommonModels row in the genres list given to the adapter. On a non-200 code or a
  * network failure it hides the loading views, shows an error toast and shows the empty layout.
  */
 package org.cynovia.anime.nav_fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,10 +49,16 @@
     private RecyclerView recyclerView;
     private GenreListAdapter adapter;
     /**
-     * Rows behind the adapter; a refresh and each successful response clear it before it is
-     * refilled.
+     * Rows behind the adapter: the genres from allGenres whose name matches currentQuery. A
+     * refresh, each successful response and each change of the search text rebuild it.
      */
     private List genres = new ArrayList<>();
+    /**
+     * Full last answer, kept so the search can narrow the list without a new request.
+     */
+    private List<AllGenre> allGenres = new ArrayList<>();
+    private String currentQuery = "";
+    private boolean genresLoaded = false;
     private int pageNumber = 0;
     private boolean isFirstLoad = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -80,6 +89,45 @@
             overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field narrows the loaded genres by name, on the device.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی ژانر");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +184,8 @@
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
                 genres.clear();
+                allGenres.clear();
+                genresLoaded = false;
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker( GenreFragment.this ).isConnected()) {
                     loadGenres();
@@ -159,27 +209,12 @@
                 if (response.code() == 200) {
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing( false );
-                    // An empty body shows the empty layout but leaves noItemText as it was.
-                    if (response.body().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // A refresh may have sent a second request; each answer replaces the list.
-                    genres.clear();
-                    for (int i = 0; i < response.body().size(); i++) {
-                        AllGenre genreItem = response.body().get( i );
-                        CommonModels models = new CommonModels();
-                        models.setId( genreItem.getGenreId());
-                        models.setTitle( genreItem.getName());
-                        models.setImageUrl( genreItem.getImageUrl());
-                        models.setBrief(genreItem.getDescription());
-                        // The genre slug is stored in the row's quality field and the description
-                        // in brief.
-                        models.setQuality(genreItem.getSlug());
-                        genres.add( models );
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A refresh may have sent a second request; each answer replaces the full
+                    // list, and the current search text is applied to it again.
+                    allGenres.clear();
+                    allGenres.addAll(response.body());
+                    genresLoaded = true;
+                    applyFilter(currentQuery);
                 } else {
                     // A non-200 answer is handled like onFailure: stop the spinner, hide the
                     // shimmer, show a toast and show the empty layout.
@@ -201,4 +236,40 @@
             }
         } );
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        // Before a load has succeeded there is nothing to narrow, and the shimmer or error view
+        // stays as it is; the query is kept for the next response.
+        if (!genresLoaded) {
+            return;
+        }
+        genres.clear();
+        for (AllGenre genreItem : allGenres) {
+            String name = genreItem.getName();
+            if (!currentQuery.isEmpty()
+                    && (name == null || !name.toLowerCase().contains(currentQuery))) {
+                continue;
+            }
+            CommonModels models = new CommonModels();
+            models.setId( genreItem.getGenreId());
+            models.setTitle( genreItem.getName());
+            models.setImageUrl( genreItem.getImageUrl());
+            models.setBrief(genreItem.getDescription());
+            // The genre slug is stored in the row's quality field and the description
+            // in brief.
+            models.setQuality(genreItem.getSlug());
+            genres.add( models );
+        }
+        adapter.notifyDataSetChanged();
+        if (genres.isEmpty()) {
+            // An empty answer leaves noItemText as it was; only a search with no match says so.
+            if (!allGenres.isEmpty()) {
+                noItemText.setText("ژانری یافت نشد");
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
